The search bar binding gives poor failures when the layout and the binding drift apart. If the root of the search bar layout is not a BlurView, or a child with a known ID exists but has the wrong widget type, the caller gets a bare class-cast failure that does not say which view is at fault. Asking to attach with no parent fails with an unexplained null pointer. An ID whose name cannot be resolved hides the real problem behind a resource lookup failure. Each failure should name the view, the expected type and the actual type, and keep its exception type.

The binding has one job: turn an inflated search bar layout into typed fields. When that works nobody looks at it. When it fails, because someone edits the layout XML and forgets the binding, the exception message is the only clue. So the quality of those messages is this file's own error handling, and it is uneven today.

Take the missing-view path first. It is the one case handled with care. Each lookup assigns `id` before it looks, breaks out of the labelled block on null, and the code after the block turns `id` into a resource name for "Missing required view with ID: ". That message is good. But it rests on `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the ID has no name in the resources at hand. Then the caller sees a resource lookup failure instead of the missing-view message, and the real cause is lost. I want a small helper that tries the name and falls back to the ID in hex. The `NullPointerException` and its prefix text stay exactly as they are.

The wrong-type cases are worse. The root cast `(BlurView) rootView` runs before anything else. The existing comment admits it gives a plain `ClassCastException`. The runtime's own message for that names two classes at best and says nothing about which layout was expected. The child lookups have the same problem, less obviously. `ViewBindings.findChildViewById` is generic, so assigning its result straight into `ImageView clear` puts a checked cast at the call site. If R.id.clear turns out to be a TextView, the throw comes from that hidden cast, and nothing says the ID was `clear`. The same goes for `container`, `search` and `searchCard`.

My fix keeps the exception types and makes them informative. For the root, I check `instanceof BlurView` before the cast. If it fails, I throw a `ClassCastException` naming R.layout.view_searchbar, the expected BlurView class and the actual root class. For each child, I look the view up as a plain `View` so the generic call makes no cast, keep the null check and its `break missingId` as they are, then check the concrete type. On a mismatch I throw a `ClassCastException` built by a helper. It names the ID through the same fallback-safe lookup, the expected class and the actual class. Only after that check do I cast to the field's type.

I also considered switching to `IllegalStateException` or `IllegalArgumentException`, since a wrong type is really a layout mismatch. But code that catches `ClassCastException` today, however unlikely, should keep working, and a missing view should still be a `NullPointerException`. Keeping the types and improving only the text is the conservative choice. I also considered catching `ClassCastException` around each assignment and rethrowing with the ID. That works but buries the real check in exception plumbing. A plain `instanceof` test next to the null test reads the same way as the existing code.

The `inflate` overload with `parent` and `attachToParent` has its own gap. The comment says a null parent works only when `attachToParent` is false. If a caller breaks that rule, the view is inflated first and then `parent.addView(root)` throws a `NullPointerException` that says nothing about `attachToParent`. I move the check before inflation and throw a `NullPointerException` that says the parent is null while attaching was asked for. The exception type matches what callers see today. The only difference is that inflation no longer runs first for a call that is bound to fail, and the comment changes to say so.

Some examples make the difference concrete. Suppose the layout's root is changed to a FrameLayout. Today `bind` throws whatever message the runtime gives for the failed cast, probably something like "android.widget.FrameLayout cannot be cast to eightbitlab.com.blurview.BlurView", with no mention of the search bar layout. After the change it throws a `ClassCastException` reading "Root of R.layout.view_searchbar must be a eightbitlab.com.blurview.BlurView but was android.widget.FrameLayout".

Now suppose the root is fine but R.id.clear is a TextView. Today the failure comes from the implicit cast at the `findChildViewById` call and never mentions `clear`. After the change the message reads "View with ID: " plus the resource name, which is probably of the form package:id/clear, then " must be a android.widget.ImageView but was android.widget.TextView". If the name cannot be resolved, the ID appears as "0x" followed by its hex digits.

On edge cases: the labelled-block logic does not change. Every `break missingId` still follows an assignment to `id`, so `id` is always set when the code after the block reads it. The comment saying so stays true. The new wrong-type throws happen inside the block and never reach the missing-view path, so a mistyped view is not reported as missing. The order of checks stays `clear`, `container`, `search`, `searchCard`, so the first bad view is still the one reported. Null checks come before type checks, so an absent view still gives the old message, not a type message.

The constructor call still passes `(BlurView) rootView` and `blurView`, which are the same object. The earlier `instanceof` check guarantees that cast now succeeds. The fields, their types and `getRoot` do not change, so callers that read `binding.search` or `binding.clear` see no difference. The header comment needs updating, because it says `bind` throws only for the first absent ID. It should also mention the type checks. The comment above the root cast also needs rewording to say the `ClassCastException` now names the actual root class.

One import is needed, `android.content.res.Resources`, so the fallback helper can catch `Resources.NotFoundException`. Nothing else new is called. `Class.getName`, `Integer.toHexString` and `instanceof` are all standard, and the helpers are private and static, so the public surface of the class is unchanged.

Tests should pin down each message. Binding a FrameLayout root should throw `ClassCastException` with the layout name and both class names. A root BlurView whose `clear` child is a TextView should throw `ClassCastException` naming the clear ID, ImageView and TextView. A root with no `search` child should still throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Calling `inflate` with a null parent and `attachToParent` set to true should throw `NullPointerException` with the new message before any inflation. A well-formed layout should bind exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the search bar layout, whose root is a BlurView containing a MaterialCardView, a
  * LinearLayout, a text field and a clear icon. inflate creates R.layout.view_searchbar and calls
- * bind. bind casts the root, then resolves the four child ids in turn and throws naming the first
- * one that is absent.
+ * bind. bind checks the root type, then resolves the four child ids in turn and throws naming the
+ * first one that is absent or has the wrong type. Type mismatches are reported as
+ * ClassCastException with the id, the expected class and the actual class; absent views keep
+ * their NullPointerException. An id without a resource name is reported in hex.
  */
 package com.selvorio.colorblendr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,11 @@
   public static ViewSearchbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params only, and attaching is a separate addView step, so a null
-    // parent works only when attachToParent is false.
+    // parent works only when attachToParent is false. That misuse is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.view_searchbar: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_searchbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,39 +94,82 @@
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any id is assigned, so a root that is not a BlurView throws
-      // ClassCastException rather than the missing-view message. Every break follows an assignment
-      // to id, so id is always set when it is read.
+      // The root check runs before any id is assigned, so a root that is not a BlurView throws
+      // ClassCastException naming its actual class rather than the missing-view message. Every
+      // break follows an assignment to id, so id is always set when it is read.
+      if (!(rootView instanceof BlurView)) {
+        throw new ClassCastException("Root of R.layout.view_searchbar must be a "
+            + BlurView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       BlurView blurView = (BlurView) rootView;
 
       id = R.id.clear;
-      ImageView clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
+      View clearView = ViewBindings.findChildViewById(rootView, id);
+      if (clearView == null) {
         break missingId;
       }
+      if (!(clearView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, clearView);
+      }
+      ImageView clear = (ImageView) clearView;
 
       id = R.id.container;
-      MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, MaterialCardView.class, containerView);
+      }
+      MaterialCardView container = (MaterialCardView) containerView;
 
       id = R.id.search;
-      EditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, searchView);
+      }
+      EditText search = (EditText) searchView;
 
       id = R.id.search_card;
-      LinearLayout searchCard = ViewBindings.findChildViewById(rootView, id);
-      if (searchCard == null) {
+      View searchCardView = ViewBindings.findChildViewById(rootView, id);
+      if (searchCardView == null) {
         break missingId;
       }
+      if (!(searchCardView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, searchCardView);
+      }
+      LinearLayout searchCard = (LinearLayout) searchCardView;
 
       return new ViewSearchbarBinding((BlurView) rootView, blurView, clear, container, search,
           searchCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but is not of the type the binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that a failed name lookup
+   * does not hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
